When a scan completes, the screen shows "检测完成" but still says "正在检测中..." below it, and a completed scan without results shows an empty ring. A completed scan should always fill the ring, with the second line announcing the results, so the screen doesn't contradict itself.

Both Scanning and CompleteScanResult are drawn by ScanContent, which only receives a title, two counts and the items. The completed branch passes "检测完成" as the title, but the line under it is the fixed text "正在检测中...", so a finished scan claims to be finished and running at once. The ring has a related problem: its progress is current over total when total is above 0, and 0f otherwise. The completed branch passes the result count for both, which gives a full ring only if there is at least one result.

ScanContent cannot work out completion from what it gets. Treating current == total as finished would be tempting, but a running scan could probably reach equal counts while its last detector is still working, and 0 / 0 can mean either "total not known yet" or "finished with nothing". Comparing the title text would be fragile. The caller knows the state, so I let it say so through a trailing finished parameter that defaults to false. The Scanning call and any other existing call then keep compiling and keep today's display.

With 5 results, the completed screen now gives progress 1f and the subtitle "正在检测中..."; afterwards progress is still 1f, and the subtitle reads "即将显示结果...". With 0 results, progress is 0f today and becomes 1f, with the same new subtitle. A running scan at 3 of 12 stays at 0.25f, and a running scan with total 0 still falls back to 0f, so the division guard remains necessary. I replace the subtitle rather than hide it, so the list below does not jump when the scan ends.

The counter keeps printing the raw counts, so an empty finished scan reads 0 / 0 under a full ring. That is honest, but the comments tying the ring to those counts need correcting. A UI test should pin down the subtitle in both states, and the ring's progress for a completed scan with no results and for a running scan whose total is 0.

@@ -67,11 +67,11 @@
             is ScanUiStateLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("准备检测...", color = AppColors.text, fontSize = 16.sp) }
             is Scanning -> ScanContent(state.currentName, state.current, state.total, state.items)
             is CompleteScanResult -> {
-                // current and total are both the result count, so the ring is full. For example, 5
-                // results draw 5 / 5 at progress 1f, while 0 results fall to 0f through the guard
-                // in ScanContent. Each pair becomes a ScanItemState whose phase is Skipped only
-                // for DetectorResult.Skipped; every other result gets Done.
-                ScanContent("检测完成", state.results.size, state.results.size, state.results.map { (det, res) -> ScanItemState(det, res, if (res is DetectorResult.Skipped) CheckPhase.Skipped else CheckPhase.Done) })
+                // current and total are both the result count. finished fills the ring even for 0
+                // results and replaces the in-progress subtitle. Each pair becomes a ScanItemState
+                // whose phase is Skipped only for DetectorResult.Skipped; every other result gets
+                // Done.
+                ScanContent("检测完成", state.results.size, state.results.size, state.results.map { (det, res) -> ScanItemState(det, res, if (res is DetectorResult.Skipped) CheckPhase.Skipped else CheckPhase.Done) }, finished = true)
                 // Keyed on Unit, so this runs once while the completed branch stays composed. If
                 // the state leaves CompleteScanResult within the 300 ms, the coroutine is
                 // cancelled and onScanEnd is not called.
@@ -99,7 +99,7 @@
 }
 
 @Composable
-fun ScanContent(title: String, current: Int, total: Int, items: List<ScanItemState>) {
+fun ScanContent(title: String, current: Int, total: Int, items: List<ScanItemState>, finished: Boolean = false) {
     // The list is re-sorted on every recomposition with the raw items, so the caller can pass them
     // in any order.
     val sorted = items.sortedWith(ResultComparator(2))
@@ -108,12 +108,18 @@
     val expanded = remember { mutableStateMapOf<String, Boolean>() }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(48.dp))
-        // The guard avoids dividing by zero before any total is known. Otherwise the fraction is
-        // current over total, e.g. 3 of 12 gives 0.25f.
-        ProgressRing(if (total > 0) current.toFloat() / total else 0f, Modifier, size = 100.dp)
+        // A finished scan always fills the ring. While scanning, the guard avoids dividing by zero
+        // before any total is known. Otherwise the fraction is current over total, e.g. 3 of 12
+        // gives 0.25f.
+        val progress = when {
+            finished -> 1f
+            total > 0 -> current.toFloat() / total
+            else -> 0f
+        }
+        ProgressRing(progress, Modifier, size = 100.dp)
         Spacer(modifier = Modifier.height(16.dp))
         Text(title, color = AppColors.text, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
-        Text("正在检测中...", color = AppColors.textSecondary, fontSize = 13.sp)
+        Text(if (finished) "即将显示结果..." else "正在检测中...", color = AppColors.textSecondary, fontSize = 13.sp)
         Spacer(modifier = Modifier.height(16.dp))
         // weight(1f) gives the list only the height left after the header and the bottom counter,
         // so the counter stays on screen however many rows there are.
@@ -122,7 +128,7 @@
             // and that call emits the rows for the sorted items and their expansion map.
             LazyListContentBuilder(sorted, expanded)(this)
         }
-        // The counter shows the same raw current and total values that drive the ring above.
+        // The counter shows the raw current and total values, even when finished fills the ring.
         Text("已检测 $current / $total", color = AppColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(bottom = 16.dp))
     }
 }
